The collections report does not add up when a client is missing from the client cache. Such a receipt counts toward the overall amount, the on-account total and the payment-method breakdown, but it never appears in the receipt list, so the seller sees money with no receipt behind it. Filtering the report by such a client is worse, because building the report fails instead of giving a result. Every receipt that is counted should be listed, with the client's code shown where the name is unknown. Reports for known clients should stay exactly as they are.

The loop over the receipts adds montoCalculado to montoTotal and r.aCuenta to aCuentaTotal first, and only then calls cacheCtrl.buscarCliente(r.codigoCliente). If that lookup returns null, the elvis operator leaves the iteration with return@forEach, so the receipt is already in both totals but never gets a row. The breakdown has the same mismatch, because buildResumenAdapter(recibos) receives the whole receipt list before any lookup takes place. The present comments describe this behaviour openly, yet for a collections report it is a defect: the reader cannot trace the total back to the receipts.

The second symptom has the same cause. When the report is filtered by client, razonSocialCliente comes from cacheCtrl.buscarCliente(codigoCliente).nombre with no handling for an absent client, although the loop treats the same lookup as one that can return null. For an absent client this dereference throws, and the report stops before it reaches the totals or the rows. Fixing only the loop would therefore leave the filtered report broken for exactly the clients this is about.

The two sides could also be made to agree by moving the lookup above the additions, so that skipped receipts are left out of the totals. I reject that because the money was collected whether or not the client is cached, and a report that silently drops it is more misleading than one that lacks a name. It would also put montoTotal at odds with the breakdown, which would still cover every receipt unless it were filtered as well. Keeping the totals and listing the receipt is both the smaller and the more honest correction.

What a row needs from the client at this point is a name, plus a code for sumSaldo and getByDocument. The receipt already carries r.codigoCliente, which is the key used for the lookup, so it can stand in for both. The balance and invoice queries go to facturaRepository rather than to the client cache, so they can still find data for a client that the cache lacks. Showing the code as the name also gives the seller something to search for, which a blank or a generic label would not.

For a client that is found, I keep using cliente.codigo and cliente.nombre instead of switching everything to the receipt's code. The two codes are probably identical, but keeping the cached one means known clients get the same query arguments as today. I also choose between name and code by testing whether the client itself is null, not whether its name is null, so a cached client without a name is passed on as it is now.

Take two receipts, one of 100 for a cached client and one of 50 for client code C9, which is not cached. Today montoTotal is 150 but the list holds a single row of 100. With the new logic montoTotal is still 150, and the list holds both rows, the second one labelled C9. If the report is filtered by C9, the present code throws while reading nombre, whereas the new code sets razonSocialCliente to C9 and carries on to the receipts.

CobranzasReportesViewModel starts the report through execute with a VendedorSyncSnapshot, and that call needs no change. What it can notice is extra rows in the list, and a result where the filtered case used to fail. The description of each receipt is built from the receipt, its invoices and its balance, so it should probably work for an uncached client too, but it remains to be checked that the HTML builder does not do a client lookup of its own. The comments that explain the skipped receipts become false and have to be rewritten along with the logic.

A test should use a cache that returns null for one client code and check that the number of rows equals the number of receipts, and that the row amounts sum to montoTotal. It should also check that the fallback row shows the code and that the invoice queries receive that same code. A second case should filter by the uncached client and expect a finished result with the code as razonSocialCliente. A third, with only cached clients, should confirm that names and query arguments stay unchanged.

@@ -96,12 +96,18 @@
 
         val recibosList = mutableListOf<CobranzasReporteRecibosAdapter>()
 
-        // Payment-method totals are computed over the full receipt list, including receipts that
-        // are later skipped because their client is not found.
+        // Payment-method totals are computed over the full receipt list, including receipts whose
+        // client is not in the cache; those receipts get a row below as well.
         val resumen: CobranzasReporteResumenAdapter = buildResumenAdapter(recibos)
 
         val razonSocialCliente = if (codigoCliente != null) {
-            cacheCtrl.buscarCliente(codigoCliente).nombre
+            // A client missing from the cache is shown by its code.
+            val clienteFiltro = cacheCtrl.buscarCliente(codigoCliente)
+            if (clienteFiltro != null) {
+                clienteFiltro.nombre
+            } else {
+                codigoCliente
+            }
         } else {
             null
         }
@@ -142,17 +148,26 @@
         // A null receipt list leaves both totals at zero and the list empty.
         recibos?.forEach { r ->
             if (r == null) return@forEach
-            // montoCalculado is added to the grand total before the client lookup, so the totals
-            // can include receipts that get no row.
+            // Every receipt counted in the totals also gets a row, so the list adds up to
+            // montoTotal and aCuentaTotal.
             val montoCalculado = ReciboUtils.totalValores(r)
             montoTotal += montoCalculado
             aCuentaTotal += r.aCuenta
 
-            // Receipts whose client is missing from the cache are counted in the totals but get no
-            // row or HTML.
-            val cliente = cacheCtrl.buscarCliente(r.codigoCliente) ?: return@forEach
-            val saldoCliente = facturaRepository.sumSaldo(r.empresa, cliente.codigo)
-            val nombreCliente = cliente.nombre
+            // A client missing from the cache does not hide the receipt: the client code stored in
+            // the receipt is used for the invoice queries and shown in place of the name.
+            val cliente = cacheCtrl.buscarCliente(r.codigoCliente)
+            val codigoClienteRecibo = if (cliente != null) {
+                cliente.codigo
+            } else {
+                r.codigoCliente
+            }
+            val nombreCliente = if (cliente != null) {
+                cliente.nombre
+            } else {
+                r.codigoCliente
+            }
+            val saldoCliente = facturaRepository.sumSaldo(r.empresa, codigoClienteRecibo)
 
             val mapFacturas = HashMap<String, Factura>()
 
@@ -166,7 +181,7 @@
             // Only documents that exist as invoices for this client are put in the map; a repeated
             // number keeps the last invoice found.
             comprobantes.forEach {
-                val f = facturaRepository.getByDocument(cliente.codigo, it.numero)
+                val f = facturaRepository.getByDocument(codigoClienteRecibo, it.numero)
                 if (f != null) {
                     mapFacturas[it.numero] = f
                 }
